The player overlay test is too forgiving about reminders. When a « Rappel » is set in the guide, nothing checks that the stored reminder falls due at the time the guide showed. The reminder the test waits for is simply "the last one stored" for the channel, so a leftover reminder after « Plus tard » would go unnoticed, and so would one still pending after « Regarder ». The recording part never checks which channel is being recorded once the red key is pressed on channel 1. The test should catch these cases and fail with a message that lists the reminders involved.

The `remind` helper walks right along the guide's focused row. It reads the « HH:mm » of the focused programme, turns it into a date near `now(remote)` and sets « Rappel » on the first programme whose reminder falls due after `notBefore`. It returns that due time, `start - lead`, where `lead` comes from the settings' `matchReminder`. The test calls it as a bare statement, so the return value is dropped. The helper's own comment says it "gives the time it falls due", yet the test never compares that time with anything. Setting a reminder on one programme and storing it for another would pass, as long as the prompt later shows whatever title and hour were stored.

`waitForReminder` has a looser problem. It loops over every task and keeps the last one that is a `REMINDER` for the channel and still `SCHEDULED`. Its comment even says "(the last one stored)". If « Plus tard » stored a new reminder and left the old one `SCHEDULED`, the helper would pick the newer one and the test would pass with two pending reminders. The same goes for « Regarder »: nothing checks that the reminder is gone afterwards. If nothing matches, `reminder` stays null and the next line fails with a bare NullPointerException that says nothing about which tasks exist.

So the helper should require exactly one scheduled reminder for the channel and fail otherwise, with the list in the message. I considered keeping the "last one" choice and adding a separate count check at each call site. But every caller wants the same guarantee, and asserting it inside the helper removes the null case as well. To share the filtering with the new check after « Regarder », I'm pulling it into a small helper, `scheduledReminders`, that collects the channel's `SCHEDULED` reminders in stored order. This needs `java.util.stream.Collectors`. `List<Task>` from `getTaskSource().getValue()` is already streamed at the end of the test, so the stream call is used the same way there. The failure message is `String.valueOf(scheduled)`, which is built even when the list is right and shows the tasks when it is not.

Consider the case after « Plus tard ». Suppose the prompt's reminder remains stored as `SCHEDULED` with its original start, and a second one is added for five minutes later. Today's loop keeps whichever comes last. If that is the new one, `again.startTime` equals `reminder.startTime`, the five-minute bound holds, and the test passes with a stale reminder left behind. With the new helper, `scheduled.size()` is 2 and the assertion fails, printing both tasks. If the app updates the same task in place, or marks the fired one and stores a fresh one, the size is 1 and the flow is unchanged.

For the guide side, the test keeps the value `remind` returns. After the first `waitForReminder` it compares that value with the stored `startTime - reminderMinutes * 60_000L`. The guide shows the minute only, and `remind` zeroes seconds and milliseconds, so its value is the start of the minute. A programme stored at 20:30:00 with a 2-minute lead would give exactly the value `remind` returned. A start at 20:30:40 would be 40 seconds later. I accept anything in `[set, set + 60 000)`. That stays exact to the minute the guide shows without assuming the EPG starts are on whole minutes. The check also assumes the stored `reminderMinutes` equals the settings' `matchReminder`, which is what the test already relies on when it computes due times in two places. If the two ever differ, that is worth a failure.

A worked example: `remind` returns 1 000 000 (the start of the shown minute minus the lead). If the stored reminder is for the same programme, its due time is somewhere from 1 000 000 to 1 059 999 and the check passes. If the app stored the reminder for the next programme, half an hour on, the due time is 2 800 000 or so. The check fails and prints both values. Today that mismatch only surfaces if the title shown in the prompt happens to be compared with the guide, and it never is.

After « Regarder » the test already asserts the prompt is gone and channel 2 is tuned. I'm adding that no reminder for channel 2 is still `SCHEDULED`. Whether the app marks a reminder done when it fires or when it is answered, by the time the user has watched it nothing should remain pending for that programme. The check goes before the red key, once the prompt's answer has been handled.

The recording part presses the red key on channel 1 while channel 2 is being recorded. It checks the « Enregistrement programmé : France Info » message and that no stop panel opens. Then it waits and presses red again to get the panel. It never checks that the recording actually moved to channel 1. I'm splitting `"wait 2", "key PROG_RED"` into two steps. Between them the test asserts that the title is still « 1 France Info » and that `vm.recording` equals `vm.currentMedia`, the same comparison the test already makes for channel 2. I avoid comparing with `one`, captured much earlier, because I'm not sure the media object survives the channel changes as the same instance, and the current-media comparison is the form already in use.

At the end the test counts two `DONE` recordings. Two recordings of the same channel would also make two. I'm keeping that count and adding that the done recordings cover two distinct `channelId`s, which matches the two channels the red key recorded.

The test's own comment lists what it proves, so it gets updated to say that the reminder is stored for the minute shown, that exactly one stays pending per channel until it is watched, and that each channel's recording is the one playing. `waitForReminder`'s comment changes too, because "the last one stored" stops being true.

Edge cases: `remind` can still throw its `AssertionError` with the screen when no programme qualifies, and I'm not touching that. The wait arithmetic in `waitForReminder` stays the same, `Math.max(0, due / 1000) + 2` seconds, so timing behaviour is unchanged. The new assertion runs before the wait. A duplicate is therefore reported right away instead of after a wait computed from the wrong task.

Nothing else calls these private helpers, and the class has a single test. Renaming nothing public keeps the other tests that share `Remote`, `TaskJobTest.toGuide` and `PlayerJobTest.title` unaffected. No existing assertion is dropped or loosened. The count of two done recordings and the five-minute bound both stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,13 +72,22 @@
         return vm.items.getValue().stream().filter(i -> i.number == number).findFirst().get().id;
     }
 
-    /** Waits until the reminder of the channel (the last one stored) has fallen due. */
+    /** The reminders of the channel still to fall due, in the order stored. */
+    private static List<Task> scheduledReminders(Remote remote, String channelId) {
+        return remote.activity.viewModel().getRepository().taskDao.getTaskSource().getValue().stream()
+                .filter(t -> t.type == TaskType.REMINDER && channelId.equals(t.channelId)
+                        && t.status == TaskStatus.SCHEDULED)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the reminder of the channel has fallen due. The channel must have exactly one reminder still to
+     * fall due: a second one, left over from a reminder snoozed or already answered, fails the test.
+     */
     private static Task waitForReminder(Remote remote, String channelId) {
-        Task reminder = null;
-        for (Task task : remote.activity.viewModel().getRepository().taskDao.getTaskSource().getValue()) {
-            reminder = task.type == TaskType.REMINDER && channelId.equals(task.channelId)
-                    && task.status == TaskStatus.SCHEDULED ? task : reminder;
-        }
+        List<Task> scheduled = scheduledReminders(remote, channelId);
+        assertEquals(String.valueOf(scheduled), 1, scheduled.size());
+        Task reminder = scheduled.get(0);
         long due = reminder.startTime - reminder.reminderMinutes * 60_000L - now(remote);
         remote.step("wait " + (Math.max(0, due / 1000) + 2));
         return reminder;
@@ -86,9 +96,10 @@
     /**
      * A reminder set in the guide on channel 2, then channel 1 played from it: INFO shows the programme on now until
      * it clears; the blue key's channel list tunes channel 2, OK twice shows it again, BACK closes it; back on channel 1,
-     * the reminder's prompt « Plus tard » brings it back five minutes later, « Regarder » then tunes its channel;
-     * the red key records the channel playing (another channel's recording opens no panel), and again opens the
-     * panel that stops it.
+     * the reminder, stored for the minute the guide shows, is the channel's only one pending; its prompt « Plus tard »
+     * brings it back five minutes later without leaving another behind, « Regarder » then tunes its channel and
+     * leaves none pending; the red key records the channel playing (another channel's recording opens no panel, the
+     * recording moves to the channel playing), and again opens the panel that stops it; both channels are recorded.
      */
     @Test
     public void promptChannelListInfoAndRecordPanel() {
@@ -96,7 +107,7 @@
         EmptyLists vm = remote.activity.viewModel();
         TaskJobTest.toGuide(remote);
         steps(remote, "key ENTER", "key DPAD_DOWN");
-        remind(remote, now(remote) + 180_000L);
+        long setInGuide = remind(remote, now(remote) + 180_000L);
         assertTrue(remote.screen(), remote.screen().contains("> [France Info]"));
         steps(remote, "key DPAD_RIGHT", "key ENTER", "key ENTER", "wait 2");
         assertEquals("1 France Info", PlayerJobTest.title(vm));
@@ -123,6 +134,9 @@
         assertEquals("1 France Info", PlayerJobTest.title(vm));
 
         Task reminder = waitForReminder(remote, id(vm, 2));
+        // The guide shows the minute only: the stored reminder falls due within the minute set there.
+        long stored = reminder.startTime - reminder.reminderMinutes * 60_000L;
+        assertTrue(stored + " / " + setInGuide, stored >= setInGuide && stored < setInGuide + 60_000L);
         assertTrue(remote.screen(), remote.screen().contains("2 · Actu Continue · " + reminder.title + " · "
                 + hour(reminder.startTime) + " · ▸ Regarder"));
         steps(remote, "key DPAD_RIGHT", "key DPAD_RIGHT");
@@ -143,12 +157,18 @@
         assertFalse(remote.screen(), remote.screen().contains("▸"));
         assertEquals("2 Actu Continue", PlayerJobTest.title(vm));
 
+        List<Task> left = scheduledReminders(remote, id(vm, 2));
+        assertTrue(String.valueOf(left), left.isEmpty());
+
         steps(remote, "key PROG_RED", "wait 2");
         assertEquals(vm.currentMedia.getValue(), vm.recording.getValue());
         steps(remote, "key CHANNEL_DOWN", "key PROG_RED");
         assertTrue(remote.screen(), remote.screen().contains("Enregistrement programmé : France Info"));
         assertFalse(remote.screen(), remote.screen().contains("[Arrêter l'enregistrement]"));
-        steps(remote, "wait 2", "key PROG_RED");
+        steps(remote, "wait 2");
+        assertEquals("1 France Info", PlayerJobTest.title(vm));
+        assertEquals(vm.currentMedia.getValue(), vm.recording.getValue());
+        steps(remote, "key PROG_RED");
         assertTrue(remote.screen(), remote.screen().contains("> [Arrêter l'enregistrement]"));
         steps(remote, "key ENTER");
         assertNull(vm.recording.getValue());
@@ -158,5 +178,7 @@
         }
         List<Task> tasks = vm.getRepository().taskDao.getTaskSource().getValue();
         assertEquals(2, tasks.stream().filter(t -> t.type == TaskType.RECORDING && t.status == TaskStatus.DONE).count());
+        assertEquals(2, tasks.stream().filter(t -> t.type == TaskType.RECORDING && t.status == TaskStatus.DONE)
+                .map(t -> t.channelId).distinct().count());
     }
 }
